Following or unfollowing someone in the game-room user list is an asynchronous request, and its result is applied to the row position the user had when the button was tapped. If the list is refreshed before the result arrives, that position may belong to somebody else or may no longer exist, so the wrong row is updated and the user's own row keeps its old state.

The result should always land on the row that holds that user at that moment. If the user has left the list, no row should change. Behaviour when the list has not changed should stay the same.

The adapter reports a follow tap as a `Pair<User, Int>`, and the `Int` is the row position at the moment of the tap. `dealFollowUser` sends that pair either to the unfollow dialog or to `followUser`. When the result comes back, both paths call `mAdapter.updateItem` with the same position. The `followResultLiveData` observer passes `it.first` and `it.second`, and the dialog's success callback passes `user` and `position`.

That is only correct if the list is unchanged between the tap and the result, and nothing guarantees this. The `gameUsersLiveData` observer calls `mAdapter.refreshData(items)` whenever a refresh succeeds with a non-empty page, and a refresh can finish while a follow request is still running. A game room's members come and go, so the refreshed page can easily hold different people in a different order. The position is a snapshot, but the code treats it as the user's identity.

Take rows A, B and C with uids 11, 12 and 13. The viewer follows B at position 1, and a refresh then delivers D, A, B, C, where D has uid 14. Today the result becomes `updateItem(B, 1)`, although position 1 now holds A. Depending on whether the adapter stores the item or only redraws the row, either A's row probably turns into a second B, or A is redrawn for no reason. In both cases B, now at position 2, still shows as not followed.

A shrinking list is worse. If the refresh returns only A, the present code still calls `updateItem(B, 1)` on a list whose only valid position is 0. Whether the adapter tolerates that has to be checked in the adapter, but the fragment should not be asking for it.

The stable key is `uid`, which already identifies a user when the detail page is opened. To look a user up by `uid`, the fragment has to know which users are on screen and in what order, so I keep that in `mShownUsers`. It is cleared and refilled where `refreshData` is called and extended where `loadMoreData` is called. It is a separate list filled by copying, so it never shares storage with the page objects or with whatever the adapter keeps internally. It relies on the adapter showing pages in the order it receives them, without dropping entries, which is probably so but worth confirming.

I considered blocking refreshes while a follow request is pending, or discarding any result that arrives after a refresh. The first makes the list unresponsive for a reason the viewer cannot guess. The second avoids the wrong row but can leave the right one stale, because the refreshed page may have been produced before the server recorded the follow. Finding the user's current row solves both problems. Asking the adapter to do the lookup would also work, but the fragment already handles every page and both result paths, so the fix can stay here.

The lookup tries the original position first and searches the list only if the `uid` there differs. For an unchanged list this gives the same position as today. It also helps if a user appears twice because pages overlap after somebody joins: the tapped row wins over the first match. In the first example, position 1 holds uid 11 rather than 12, so the search returns 2 and B's row is updated. In the second, the search returns -1 and nothing is touched.

Finding the row is not quite enough, because after a refresh it probably holds a new `User` instance for the same person. Updating the old instance would leave the new one unchanged, and handing the old one to the adapter could bring back outdated profile data. So I copy `relation` onto the instance now in the list and pass that instance to `updateItem`. The dialog callback already treats `relation` as the only field an unfollow changes, and I assume the same holds for a follow result. When the list has not been refreshed, both are normally the same object and the copy changes nothing.

Both result paths should go through one function, otherwise the dialog path could easily drift from the `LiveData` path. The dialog callback still sets `user.relation` first, because it receives the new relation separately, and then follows the same route. The comment in `dealFollowUser` also has to change, since the position becomes a starting point for the lookup rather than the final target.

Tests should pin down four cases for each path: an unchanged list, a user who moved to another row, a user who is gone, and a position past the end of a shorter list. The moved case should assert both the position given to `updateItem` and the `relation` of the refreshed instance, since checking only the position would miss a stale object. One more case should follow a user from a later page, to prove that load-more pages are recorded too.

@@ -48,6 +48,13 @@
         }
     }
 
+    /**
+     * The users handed to the adapter, in row order. Every page given to the adapter is recorded
+     * here as well, so that a follow or unfollow result can be matched to the row its user occupies
+     * when the result arrives.
+     */
+    private val mShownUsers = mutableListOf<User>()
+
     // Click events: 0 opens the user's detail page, 1 toggles following
     val mAdapter = GameUsersAdapterVertical(mutableListOf()) { i, d ->
         when (i) {
@@ -64,9 +71,37 @@
         }
     }
 
+    /**
+     * Returns the row that holds the given user now, or -1 if the user is no longer in the list.
+     * The position from the time of the tap is tried first, because it is still right unless the
+     * list has been refreshed since.
+     */
+    private fun findUserRow(user: User, position: Int): Int {
+        if (position in mShownUsers.indices && mShownUsers[position].uid == user.uid) {
+            return position
+        }
+        return mShownUsers.indexOfFirst { it.uid == user.uid }
+    }
+
+    /**
+     * Applies the relation of the given user to the row that holds this user now and redraws it.
+     */
+    private fun updateUserRelation(user: User, position: Int) {
+        val row = findUserRow(user, position)
+        if (row < 0) {
+            // The user left the list while the request was running, so there is no row to redraw.
+            return
+        }
+        // A refresh may have replaced the tapped User with a new instance for the same uid, so the
+        // relation is copied onto the instance that is in the list now.
+        val shownUser = mShownUsers[row]
+        shownUser.relation = user.relation
+        mAdapter.updateItem(shownUser, row)
+    }
+
     private fun dealFollowUser(d: Any) {
-        // The position travels with the user so that the follow or unfollow result can redraw just
-        // that row.
+        // The position travels with the user as a first guess for the row to redraw; the row is
+        // looked up again when the follow or unfollow result arrives.
         val userIt = d as Pair<User, Int>
         if (userIt.first.isFollow) {
             // 如果要取关，需要再次弹框确认
@@ -112,6 +147,8 @@
                         mViewBinding.emptyView.loadComplete()
                         it.first?.let { response ->
                             response.items?.let { items ->
+                                mShownUsers.clear()
+                                mShownUsers.addAll(items)
                                 mAdapter.refreshData(items)
                             }
                         }
@@ -121,6 +158,7 @@
                 // 加载更多操作
                 it.first?.let { response ->
                     response.items?.let { items ->
+                        mShownUsers.addAll(items)
                         mAdapter.loadMoreData(items)
                     }
                 }
@@ -131,9 +169,10 @@
             mViewBinding.refreshLayout.finishLoadMore()
         }
 
-        // The pair is (user, position) and is passed to the adapter to redraw that single row.
+        // The pair is (user, position at the time of the tap); the list may have been refreshed
+        // since, so the user's current row is looked up before it is redrawn.
         mViewModel.followResultLiveData.observe(viewLifecycleOwner){
-            mAdapter.updateItem(it.first, it.second)
+            updateUserRelation(it.first, it.second)
         }
 
     }
@@ -172,10 +211,10 @@
         FollowDialogs.showUnfollowDialog(activity,
             user,
             {
-                // Copies the new relation onto the same User instance held in the list, then
-                // redraws its row, because this path bypasses followResultLiveData.
+                // This path bypasses followResultLiveData, so the new relation is set on the user
+                // here and then applied to the row that holds the user now.
                 user.relation = it.relation
-                mAdapter.updateItem(user, position)
+                updateUserRelation(user, position)
             },
             { throwable ->
                 App.instance().toastErrorDefault(throwable)
